The two no-content screens, NoContentLoaded and NoContentLoadedMessageInbox, run onClick on a tap anywhere, but nothing on the page says so. A user who could load nothing has to guess that tapping does something, and gets no feedback on the page while a reload runs.

Callers of either screen should be able to give the action a visible text on a button, which then becomes the only thing to tap. They should also be able to report that a reload is running, so that the page shows progress and ignores further taps. Existing calls must keep compiling, looking and behaving as they do today.

Both no-content screens are built the same way. Each is a Column with fillMaxSize, verticalScroll, clickable and padding, holding a header Text and a body Text, and NoContentLoaded puts a warning icon above them. The onClick parameter goes straight into clickable on that Column, so the whole page is one tap target. The only visible parts are the icon and the two strings, and none of them tells the user that a tap has an effect.

The cause is that the signatures have no room for this information. They take a header, a text and an onClick, so a caller can at best write "tap to reload" into the body string. A caller also cannot tell the screen that a reload has started. The page looks the same before and after the tap, and clickable stays active, so an impatient user can run onClick several times in a row.

I want two new inputs on both screens: an optional action label and a flag for a running reload. With a label, the message ends in a Button, and that button alone runs onClick. While the flag is set, a CircularProgressIndicator stands where the button would be, and nothing on the page runs onClick. The indicator is already the spinner that LoadingPageSpinner uses, so progress looks the same in both places.

The shape of the signature needs care. If I put a label with a default value between text and onClick, a call that passes its lambda as the third positional argument stops compiling. If I put it after onClick, a call with a trailing lambda breaks instead, because a trailing lambda binds to the last parameter. Both call styles are legal today and probably in use, so I leave the present signatures alone and add an overload next to each.

In the new overloads actionLabel has type String? but no default. That keeps overload resolution simple: a call with only a header and a text, or with those two and a lambda, fits only the present function, and a call that names a label fits only the new one. The isReloading flag defaults to false, since a caller may want a button without progress. onClick comes last and is required there, because a labelled button that does nothing makes no sense.

The present functions then delegate to the new overloads with actionLabel = null. Null means that the page itself is the tap target, exactly as it is now. This leaves one Column per screen instead of a second copy for the labelled case, so spacing, colours and typography cannot drift apart between the two forms of the same screen.

For the tap target, the obvious shortcut is to pass enabled = false to clickable when there is a label. I don't want that. A disabled clickable still puts click semantics on the Column and marks it as disabled, so an accessibility service can announce the whole message as a disabled control, wrapped around a button that works. A small private Modifier extension, pageClickable, returns the plain modifier when the page should not react, and otherwise calls clickable just as the Column does today.

Its position in the chain matters as well. It has to sit where clickable sits now, after verticalScroll and before padding, so that the padded margin stays tappable when the page is the target. The comment above the first Column explains that ordering as if the page were always tappable. I reword it so that it speaks only of the case where the whole page is the tap target.

The button and the spinner go into one private composable, NoContentAction, which both Columns call as their last child. It checks isReloading first, then whether actionLabel is non-null, and otherwise emits nothing. The last case is important for existing calls: Arrangement.spacedBy puts space only between children that exist, so a page without a label and without a reload gets no extra gap and stays centred as before.

Take NoContentLoaded("Header", "Text") { reload() } as the first example. Today the Column holds the icon and two texts, and a tap on any of them or on the margin calls reload. With the new code the call goes to the same function, which passes a null label and leaves isReloading at false. The condition actionLabel == null && !isReloading is then true, so clickable is applied, and NoContentAction emits nothing. The result is the same page with the same tap area.

Now take the same strings with the label "Reload". That cannot be expressed today. With the new overload the condition is false, so the Column has no click handler, and a Button reading "Reload" follows the body text. A tap on the header does nothing, and a tap on the button calls reload. When the caller then passes isReloading = true, the button gives way to the spinner, and no tap calls reload until the flag returns to false.

One combination is less obvious: a null label together with isReloading = true. Ignoring the flag there would be surprising, so I treat it the same way: the spinner appears under the text and the page stops being tappable. A caller who likes the full-page tap therefore still gets progress feedback. A long body text needs no extra handling, because the button is inside the same scrolling Column and can be reached by scrolling. The screens hold no reload state of their own, so a caller that sets the flag also has to clear it when loading fails again.

The file comment at the top also needs an update. It says that callers pass an onClick that defaults to a no-op, which will be true only for the overloads without a label, and it mentions neither the button nor the spinner. I also want previews for the labelled form of both screens and for the running reload. R.string.login_reload already serves as a reload label in the spinner preview, so the new previews can use it without another resource.

Compose UI tests should pin down the behaviour on both screens. Without a label, a click on the header calls onClick once, and no button exists. With a label, a click on the header leaves the counter at 0, and a click on the label raises it to 1. With isReloading = true, the label is absent, a progress indicator is present, and clicking the header changes nothing, whether the label is null or not. One more check is that with a label the message texts have no click action at all, since that guards against someone returning to a disabled clickable.

@@ -2,8 +2,10 @@
  * Provides Compose screens for loading and empty states. One is a centered spinner with an
  * optional slot below it. The other two are full-size, scrollable, tappable messages shown when
  * nothing could be loaded. One adds a warning icon and gray text; the other is text-only, in dark
- * gray with a larger header. Callers pass already-resolved strings and an onClick that defaults to
- * a no-op, and the previews wrap each screen in NltgTheme.
+ * gray with a larger header. A tap anywhere on them runs onClick, unless the caller passes an
+ * action label, which moves the tap to a button, or reports a running reload, which shows a
+ * spinner. Callers pass already-resolved strings, onClick defaults to a no-op in the overloads
+ * without an action label, and the previews wrap each screen in NltgTheme.
  */
 package travel.nltg.common.composable
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -55,14 +58,32 @@
  */
 @Composable
 fun NoContentLoaded(header: String, text: String, onClick: () -> Unit = {}) {
+    NoContentLoaded(header = header, text = text, actionLabel = null, onClick = onClick)
+}
+
+/**
+ * Variant of the layout with a warning icon that can name its action and show a running reload.
+ *
+ * With an [actionLabel] the message ends in a button, and only that button runs [onClick]; with
+ * null a tap anywhere does. While [isReloading] is true a spinner takes the place of the button and
+ * nothing runs [onClick], so a second reload cannot be started on top of the first.
+ */
+@Composable
+fun NoContentLoaded(
+    header: String,
+    text: String,
+    actionLabel: String?,
+    isReloading: Boolean = false,
+    onClick: () -> Unit
+) {
     // Modifier order matters. fillMaxSize before verticalScroll gives the scroll a viewport of the
-    // available size, so long text scrolls instead of being clipped. Clickable before padding
-    // makes the padded margin tappable as well as the content.
+    // available size, so long text scrolls instead of being clipped. When the whole page is the tap
+    // target, clickable before padding makes the padded margin tappable as well as the content.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
-            .clickable(onClick = onClick)
+            .pageClickable(enabled = actionLabel == null && !isReloading, onClick = onClick)
             .padding(Spacing.large),
         verticalArrangement = Arrangement.spacedBy(Spacing.small, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -87,6 +108,7 @@
             color = NltgColors.gray,
             textAlign = TextAlign.Center
         )
+        NoContentAction(actionLabel, isReloading, onClick)
     }
 }
 
@@ -96,13 +118,34 @@
 @Composable
 @Suppress("TestFunctionName")
 fun NoContentLoadedMessageInbox(header: String, text: String, onClick: () -> Unit = {}) {
+    NoContentLoadedMessageInbox(
+        header = header,
+        text = text,
+        actionLabel = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant of the message inbox layout that can name its action and show a running reload.
+ * [actionLabel] and [isReloading] work as they do in [NoContentLoaded].
+ */
+@Composable
+@Suppress("TestFunctionName")
+fun NoContentLoadedMessageInbox(
+    header: String,
+    text: String,
+    actionLabel: String?,
+    isReloading: Boolean = false,
+    onClick: () -> Unit
+) {
     // Same scrollable, tappable layout and spacing as NoContentLoaded, but without the icon, with
     // an h2 header and dark gray text.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
-            .clickable(onClick = onClick)
+            .pageClickable(enabled = actionLabel == null && !isReloading, onClick = onClick)
             .padding(Spacing.large),
         verticalArrangement = Arrangement.spacedBy(Spacing.small, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -119,6 +162,29 @@
             color = NltgColors.darkGray,
             textAlign = TextAlign.Center
         )
+        NoContentAction(actionLabel, isReloading, onClick)
+    }
+}
+
+/**
+ * Makes the whole page tappable, but only when [enabled]. A disabled clickable would still mark the
+ * page as a disabled control for accessibility services, so none is added in that case.
+ */
+private fun Modifier.pageClickable(enabled: Boolean, onClick: () -> Unit): Modifier =
+    if (enabled) clickable(onClick = onClick) else this
+
+/**
+ * Last item of the no-content layouts: a spinner during a reload, otherwise a button if there is a
+ * label for it. Emits nothing without either, so the layout gets no extra spacing.
+ */
+@Composable
+private fun NoContentAction(actionLabel: String?, isReloading: Boolean, onClick: () -> Unit) {
+    if (isReloading) {
+        CircularProgressIndicator()
+    } else if (actionLabel != null) {
+        Button(onClick = onClick) {
+            Text(text = actionLabel)
+        }
     }
 }
 
@@ -135,9 +201,33 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun NoContentLoadedActionPreview() {
+    NltgTheme {
+        NoContentLoaded("Header", "Text", stringResource(R.string.login_reload)) {}
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun NoContentLoadedReloadingPreview() {
+    NltgTheme {
+        NoContentLoaded("Header", "Text", actionLabel = null, isReloading = true) {}
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun NoContentLoadedMessageInboxPreview() {
     NltgTheme {
         NoContentLoadedMessageInbox("Header", "Text")
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun NoContentLoadedMessageInboxActionPreview() {
+    NltgTheme {
+        NoContentLoadedMessageInbox("Header", "Text", stringResource(R.string.login_reload)) {}
     }
 }
 
